FFFastScrollRecyclerView only works when one adapter is set exactly once, before anything else. A second setFastScrollAdapter call stacks another set of header and divider decorations on the first, and passing null leaves the old list on screen. A click listener set before the adapter is silently lost, and adding items that early crashes.

Screens should be able to set the adapter, data and listener in any order. They should also be able to replace or remove the adapter without leftovers, with the widget's listener carrying over to the new one. Screens that already set things up in the usual order must see no difference.

The heart of the problem is setFastScrollAdapter. It stores the adapter in the field, builds a fresh StickyRecyclerHeadersDecoration around it, adds that to the RecyclerView, optionally adds dividerDecorator, and sets the adapter. Nothing remembers the header decoration, because it lives in a local variable. A later call therefore has no way to take it off, and the comment in that method says as much: decorations are added on every call rather than replaced.

Take two adapters, first and second, each set through the one-argument form, which passes true for the divider. Today the list ends up with four decorations: a header decoration built on first, the divider, a header decoration built on second, and the divider again. The first header decoration still asks first for its headers while the rows come from second, and any space the divider reserves is counted twice. With the new code the second call removes the earlier pair before adding its own, so two decorations remain and both belong to the current setup.

Null is the other half of the same gap. The field becomes null, but the whole block that touches the RecyclerView is skipped, so the old rows stay on screen while clear does nothing because it checks the field. I want the field and the list to agree, so the RecyclerView now always receives what the field holds, null included, and the old decorations go in that case too.

To remove decorations I need to know which ones are attached. The header decoration becomes a field. For the divider I keep a separate reference to the attached instance instead of relying on dividerDecorator, since that field is public and other code could point it at a new object between two calls. Removing through my own reference always hits the object that was really added. It also handles going from a list with dividers to one without: the old divider goes and none is added.

An alternative is to create the decorations once and never add them again. That fails for the header decoration, which is bound to its adapter in the constructor, so a new adapter needs a new one. Removing every decoration on the RecyclerView would be shorter, but recyclerView is public as well, and a screen may have added a decoration of its own that this widget has no business dropping.

The click listener has an ordering problem. setItemClickListener passes it to the adapter only if there is one, and otherwise forgets it without a word. Replacing the adapter loses it as well, because only the previous adapter ever received it. I store the listener in the widget and give it to each adapter as it is attached. If the widget has none, I leave the adapter alone, so a listener set directly on an adapter survives in that case. When both exist, the widget's listener wins, which is what a screen that called the widget's own method would expect.

Data arriving early is the crash. addItems dereferences adapter straight away, so calling it first ends in a NullPointerException, and the file's header comment makes that order a rule for setData too. A fragment whose data may arrive before its view setup is finished has to work around this. Holding the data until an adapter arrives removes the rule without asking anything new of callers.

I hold each addItems call as its own batch instead of merging everything into one long list. The present code makes two calls per batch, addAll and then setHeaders, and how setHeaders treats a second list is the adapter's business. Replaying the batches one by one gives the adapter the same sequence it would have received had it been set first. For example, with one call adding two items under A, A and another adding one under B, the present lines fail on the first call. The new ones keep two batches and, once the adapter is set, call addAll and setHeaders for A, A and then again for B.

Each batch copies both lists. Between the early call and the adapter's arrival a caller may well reuse or empty its list, and a held reference would then deliver something other than what was handed in. With an adapter present, addItems passes the lists on exactly as it does now, so no copying is added to the usual path.

Held data also has to respect clear. A screen that adds items, clears and adds others before the adapter exists must end up with only the later ones, so clear empties the waiting batches as well as the adapter. When the adapter arrives I take the batches out of the field before replaying them, so a later swap cannot add them a second time. Items already in a replaced adapter are not moved: they belong to that adapter, and the new one shows its own content.

Two queries need a sensible answer while no adapter is set. getItemAtPosition already returns null for positions out of range, and with no adapter every position is out of range, so null fits better than a crash. Waiting batches have no position yet. hasPendingAdapterUpdates returns true while batches wait, because the list does not yet show what it was given. MeRegionsListFragment checks that method before scrolling, so a false there would be misleading.

Order inside setFastScrollAdapter matters a little. Decorations go on before the adapter is set, as now, and the replay comes after it, so the adapter sees the same sequence as in the normal setup. The replay sits outside the RecyclerView check because addItems itself never needed the RecyclerView. The one thing I would still check is the fast scroller when a list has lost its adapter: that state already exists between construction and the first adapter, but a touch on the handle then should be tried on a device.

Existing screens such as CountriesListFragment set the adapter, then the listener, then the items. For them removal finds nothing, no listener is stored at attach time, no batches wait, and the calls to the adapter stay the same. All existing method signatures and public fields remain, and the comments that described the strict order or the lost listener have to be corrected along with the code.

Tests should pin down the decoration count after two calls with the divider, after a switch from divider to no divider, and after null. They should also cover a listener set before the adapter and after a swap, two early batches arriving in order, a clear between early adds, and a swap after the replay that does not repeat the held items. One more case should keep the usual order and confirm that the adapter receives a single addAll and a single setHeaders per call.

@@ -2,10 +2,11 @@
  * Builds a list widget from the ff_fastscroll_list layout: a RecyclerView with a
  * LinearLayoutManager and a FastScroller bound to it, both wired in initView from every
  * constructor. setFastScrollAdapter then attaches a FastScrollListAdapter, together with a
- * sticky-header decoration and, by default, the list divider. Data comes in through addItems or
- * setData, which append to that adapter and hand it the per-item header letters. Lookups and
- * scrolling go straight to the adapter and the RecyclerView, so an adapter must be set before
- * addItems, setData or getItemAtPosition is called.
+ * sticky-header decoration and, by default, the list divider, and takes off the decorations of an
+ * earlier adapter. Data comes in through addItems or setData, which append to that adapter and
+ * hand it the per-item header letters. While there is no adapter, the data and the click listener
+ * are held until one is set. Lookups and scrolling go straight to the adapter and the
+ * RecyclerView.
  */
 package com.raldeno.farfetchshop.views.widgets.recyclerview;
 
@@ -23,6 +24,7 @@
 import com.raldeno.farfetchshop.views.adapters.FastScrollListAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,14 @@
     public FastScrollListAdapter adapter;
     public FFListDividerDecorator dividerDecorator;
 
+    // The decorations added for the current adapter, null when there are none.
+    private StickyRecyclerHeadersDecoration headersDecoration;
+    private FFListDividerDecorator attachedDivider;
+    // Kept here so that every adapter set later gets it too.
+    private FFBaseRecyclerAdapter.OnRecyclerItemClickListener itemClickListener;
+    // The addItems calls made while there was no adapter, oldest first.
+    private final List<PendingItems> pendingItems = new ArrayList<>();
+
 
     public FFFastScrollRecyclerView(Context context) {
         super(context);
@@ -57,19 +67,53 @@
         setFastScrollAdapter(adapter, true);
     }
 
+    /**
+     * Makes the given adapter the only one of this widget: the decorations of an earlier adapter
+     * go, the click listener moves over and held items are added. The items of the earlier adapter
+     * are not carried over, and null leaves the list empty.
+     */
     public void setFastScrollAdapter(FastScrollListAdapter adapter, boolean useDividerDecorator) {
         this.adapter = adapter;
-        // The adapter field is stored even when it is null or when no RecyclerView was inflated.
-        // Decorations are added on every call rather than replaced.
-        if (adapter != null && recyclerView != null) {
-            StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
-            recyclerView.addItemDecoration(headersDecoration);
-            if(useDividerDecorator) {
-                // dividerDecorator exists whenever recyclerView does, because initView creates the
-                // two together.
-                recyclerView.addItemDecoration(dividerDecorator);
+        // The adapter field is stored even when no RecyclerView was inflated.
+        if (recyclerView != null) {
+            removeDecorations();
+            if (adapter != null) {
+                headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+                recyclerView.addItemDecoration(headersDecoration);
+                if (useDividerDecorator) {
+                    // dividerDecorator exists whenever recyclerView does, because initView creates
+                    // the two together.
+                    attachedDivider = dividerDecorator;
+                    recyclerView.addItemDecoration(attachedDivider);
+                }
+                if (itemClickListener != null) {
+                    adapter.setRecyclerItemClickListener(itemClickListener);
+                }
             }
             recyclerView.setAdapter(adapter);
+        }
+        if (adapter != null) {
+            addPendingItems();
+        }
+    }
+
+    private void removeDecorations() {
+        if (headersDecoration != null) {
+            recyclerView.removeItemDecoration(headersDecoration);
+            headersDecoration = null;
+        }
+        if (attachedDivider != null) {
+            recyclerView.removeItemDecoration(attachedDivider);
+            attachedDivider = null;
+        }
+    }
+
+    private void addPendingItems() {
+        // Taken out of the field first, so that no later adapter gets the same items again.
+        List<PendingItems> batches = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        for (PendingItems batch : batches) {
+            addItems(batch.products, batch.initialsHeaders);
         }
     }
 
@@ -107,14 +151,22 @@
 
     }
 
+    /** Adds the items to the adapter, or holds them until an adapter is set. */
     public void addItems(List<RecyclerItemUIModel> products, List<Character> initialsHeaders) {
+        if (adapter == null) {
+            // One batch per call, so that the adapter later gets the same calls in the same order.
+            pendingItems.add(new PendingItems(products, initialsHeaders));
+            return;
+        }
         // Appends to the adapter's current items rather than replacing them.
         adapter.addAll(products, false);
         adapter.setHeaders(initialsHeaders);
 
     }
 
+    /** Removes the items of the adapter and those still held for one. */
     public void clear() {
+        pendingItems.clear();
         if (adapter != null) {
             adapter.clear();
         }
@@ -149,25 +201,31 @@
 
     public RecyclerItemUIModel getItemAtPosition(int position) {
         RecyclerItemUIModel item = null;
-        // Out-of-range positions give null. The cast assumes the adapter holds RecyclerItemUIModel
-        // rows.
-        if ((position >= 0) && (position < adapter.getItemCount())) {
+        // Out-of-range positions give null, and without an adapter every position is out of range.
+        // The cast assumes the adapter holds RecyclerItemUIModel rows.
+        if ((adapter != null) && (position >= 0) && (position < adapter.getItemCount())) {
             item = (RecyclerItemUIModel) adapter.getItem(position);
         }
         return item;
     }
 
     public boolean hasPendingAdapterUpdates() {
-        return recyclerView.hasPendingAdapterUpdates();
+        // Items held for an adapter are not in the list yet, so they count as pending too.
+        return !pendingItems.isEmpty() || recyclerView.hasPendingAdapterUpdates();
     }
 
     public void scrollToPosition(int position) {
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Sets the click listener of the current adapter and of every adapter set later. It takes the
+     * place of a listener that such an adapter already has.
+     */
     public void setItemClickListener(FFBaseRecyclerAdapter.OnRecyclerItemClickListener listener) {
+        itemClickListener = listener;
         if (recyclerView != null) {
-            // Without both a RecyclerView and an adapter, the listener is not stored anywhere.
+            // Without an adapter, setFastScrollAdapter passes the listener on once one is set.
             if (adapter != null) {
                 adapter.setRecyclerItemClickListener(listener);
             }
@@ -178,4 +236,17 @@
     public void smoothScrollToPosition(int position) {
         recyclerView.smoothScrollToPosition(position);
     }
+
+    /** The arguments of one addItems call made while there was no adapter. */
+    private static class PendingItems {
+
+        final List<RecyclerItemUIModel> products;
+        final List<Character> initialsHeaders;
+
+        PendingItems(List<RecyclerItemUIModel> products, List<Character> initialsHeaders) {
+            // Copies, because the caller may change its lists before an adapter is set.
+            this.products = new ArrayList<>(products);
+            this.initialsHeaders = new ArrayList<>(initialsHeaders);
+        }
+    }
 }
